Scrolling the coupon list with the arrow buttons, mouse wheel or page keys assumes every coupon row is exactly 27 pixels apart. When rows come out taller or shorter, for example with a different font or look and feel, each step stops partway through a row, and the error grows with every step. Scrolling should line up with the rows actually on screen, so that each line step brings the next or previous coupon exactly to the top. Each page step should move a whole number of rows, covering roughly half the view. When no rows are laid out, scrolling should behave as it does today.

The panel rebuilds its children from scratch in rebuildItems. Each coupon row comes from createPanel and is followed by a two-pixel vertical strut. A filler at the end keeps a short list pinned to the top of its 180-pixel viewport. The panel implements Scrollable so the scroll pane asks it how far to move, and both answers are hard-coded. getScrollableUnitIncrement returns 27 for vertical scrolling. getScrollableBlockIncrement returns 27 times visibleRect.height / 54, with a minimum of one step. Horizontal scrolling gets 10 and 50.

The 27 only holds if a coupon row is 25 pixels tall, since the strut adds 2. Nothing in this class sets that height. The rows come from another class and are sized by BoxLayout from their preferred heights, which depend on fonts and look and feel. With 31-pixel rows the row tops sit at 0, 33, 66, 99 and so on. One unit step down from the top lands at y = 27, with 4 pixels of the first row still showing. A second step lands at 54, partway into the second row, and the offset drifts further every step. Block scrolling is worse: a 180-pixel view gives 180 / 54 = 3 steps, or 81 pixels, which lands 15 pixels into the third row.

The fix is to base both increments on where the row tops really are, the way JList does for its cells. For that the panel needs to know which children are coupon rows. The struts, the filler and the empty-list label are not rows. Asking every child for its bounds would count the strut tops as boundaries and make the arrow key stop two pixels short of each row. So I will keep a private list of row components, cleared in rebuildItems right after removeAll() and filled as each row is created. createPanel's result is already passed to add, so it is a Component and can be held in a java.util.List of Component. That needs imports for java.awt.Component, java.util.ArrayList and java.util.List. None of them clash with the existing imports, since only Dimension and Rectangle come from java.awt.

The list is an instance field with an initializer. It gets assigned before the constructor body runs rebuildItems, so the first rebuild from the constructor is safe. Clearing it in the same place as removeAll() keeps the two in step. The list never holds a row that is no longer a child, and the existing comment about items never being duplicated stays true.

Both increments can share one private helper. It takes the current top of the visible area, the direction and a preferred reach. It looks at each row's getY() and measures the distance from the top in the requested direction, ignoring zero and negative distances. It returns the farthest row top that lies within the reach. If none lies within reach, it returns the nearest row top beyond it. If no row top lies in that direction at all, it returns -1.

The unit increment calls the helper with a reach of 0, which always gives the nearest row top: the next row when scrolling down, and the previous row top (or the top of a partly hidden row) when scrolling up. The block increment passes half the visible height as the reach, so it moves by whole rows covering at most half the view. It still moves at least one row when a single row is taller than half the view. That keeps the spirit of the current "half the visible height" rule, with rows in place of 27-pixel units.

Rows that are not laid out yet have a height of zero. They are skipped, so before the first layout the helper finds nothing and returns -1. In that case, and in the empty-list case where rows is empty, both methods fall back to today's arithmetic. I will name the 27 as a constant for the default row pitch so the fallback and its comment say the same thing.

The same fallback covers scrolling down when the view already starts below the last row top, which happens when the filler or a long last row is in view. It also covers scrolling up from y = 0. Returning the old 27 there is harmless, because the scroll bar clamps the movement to the view's extent. Returning 0 might make a wheel tick look dead in edge layouts where the clamp would have allowed a little movement.

I am not snapping horizontally. getScrollableTracksViewportWidth returns true, so there is normally no horizontal scrolling, and the 10 and 50 stay as they are. The viewport size, the filler sizes and the layout are also unchanged. The only visible difference is how far each vertical scroll step moves.

Here are the values before and after for 31-pixel rows (tops at 0, 33, 66, 99, 132) and a 180-pixel view. Unit down from y = 0 gives 27 today and 33 after the change. Block down from y = 0 gives 81 today. After the change the reach is 90, the row tops at 33 and 66 fall within it and 99 does not, so the answer is 66. Unit up from y = 66 gives 27 today, landing on 39 inside the second row, and 33 after, landing on the second row's top.

For the designed case of 25-pixel rows, the tops are 0, 27, 54, 81 and 108. Unit down is 27 before and after. Block down from 0 is 81 before, and after it is also 81, the largest top within 90. So the behaviour the numbers were tuned for is kept exactly.

Callers only construct the panel, call rebuildItems and call revalidate, and none of that changes. The new field and helper are private, and the Scrollable method signatures stay the same. The javadoc of both increment methods and the comment inside the block increment describe fixed 27-pixel steps, so they need rewriting to describe row-aligned steps with the 27-pixel fallback.

A test should build the panel with stub rows of a chosen height, lay it out at a known size and check the values. Unit down from 0 should return the second row's top. Unit up from partway into a row should return the distance to that row's top. Block down should stop on the last row top within half the view, and should still move one row when a row is taller than half the view. With no coupons, or before layout, vertical unit and block should return 27 and 27 times height / 54 with a minimum of 27, and horizontal should return 10 and 50.

@@ -4,9 +4,12 @@
 import com.briririx.savvy.AuthHeader;
 import com.briririx.savvy.Coupon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -24,6 +27,12 @@
 class CouponListPanel extends JPanel implements Scrollable {
 	final CouponManagerFrame owner;
 
+	/** Vertical distance assumed between row tops when no laid-out row is available. */
+	private static final int DEFAULT_ROW_PITCH = 27;
+
+	/** The coupon rows currently in the panel, top to bottom; refilled by rebuildItems. */
+	private final List<Component> rows = new ArrayList<Component>();
+
 	CouponListPanel(CouponManagerFrame owner) {
 		super();
 		Objects.requireNonNull(owner);
@@ -39,6 +48,7 @@
 	final void rebuildItems() {
 		// Clears every child, so items are never duplicated across rebuilds.
 		removeAll();
+		rows.clear();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		if (AuthHeader.hasNoCoupons()) // if empty
@@ -50,7 +60,9 @@
 		} else {
 			Iterator i = AuthHeader.couponIterator();
 			while (i.hasNext()) {
-				add(((Coupon) i.next()).createPanel());
+				Component row = ((Coupon) i.next()).createPanel();
+				rows.add(row);
+				add(row);
 				// A 2-pixel gap follows each coupon row, including the last one.
 				add(Box.createVerticalStrut(2));
 			}
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * Returns the block increment: vertically a multiple of 27 pixels based on the panel
-	 * height, otherwise 50.
+	 * Returns the block increment: vertically whole rows covering at most half the visible
+	 * height (at least one row), falling back to a multiple of 27 pixels when no rows are laid
+	 * out; otherwise 50.
 	 *
 	 * @param visibleRect
 	 * @param orientation
@@ -104,18 +117,24 @@
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 		if (orientation == javax.swing.SwingConstants.VERTICAL) {
-			// Half the visible height in 27-pixel steps: a 270-pixel view gives 5 items, so 135
-			// pixels. Views under 54 pixels still scroll by 27.
-			int items = visibleRect.height / 54;
+			// Lands on the farthest row top within half the visible height, or on the next row
+			// top if none is that close.
+			int reach = Math.max(visibleRect.height / 2, 1);
+			int distance = rowDistance(visibleRect.y, direction, reach);
+			if (distance >= 0) return distance;
+			// No laid-out row in that direction: half the visible height in 27-pixel steps, so a
+			// 270-pixel view gives 5 items, 135 pixels. Views under 54 pixels still scroll by 27.
+			int items = visibleRect.height / (2 * DEFAULT_ROW_PITCH);
 			if (items == 0) items = 1;
-			return 27 * items;
+			return DEFAULT_ROW_PITCH * items;
 		} else {
 			return 50;
 		}
 	}
 
 	/**
-	 * Returns the unit increment: 27 pixels if vertical, otherwise 10.
+	 * Returns the unit increment: vertically the distance to the next or previous row top,
+	 * falling back to 27 pixels when no rows are laid out; otherwise 10.
 	 *
 	 * @param visibleRect
 	 * @param orientation
@@ -123,9 +142,33 @@
 	 * @return the unit increment
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		if (orientation == javax.swing.SwingConstants.VERTICAL)
-			return 27;
-		else
+		if (orientation == javax.swing.SwingConstants.VERTICAL) {
+			int distance = rowDistance(visibleRect.y, direction, 0);
+			return distance >= 0 ? distance : DEFAULT_ROW_PITCH;
+		} else
 			return 10;
 	}
+
+	/**
+	 * Finds how far to scroll from the given top position to reach a row top in the given
+	 * direction: the farthest row top within reach, or the nearest one beyond it if none lies
+	 * within reach. Rows not yet laid out are ignored.
+	 *
+	 * @param top the current top of the visible area
+	 * @param direction negative to scroll up, positive to scroll down
+	 * @param reach the preferred maximum distance
+	 * @return the distance in pixels, or -1 if no row top lies in that direction
+	 */
+	private int rowDistance(int top, int direction, int reach) {
+		int best = -1;
+		int nearest = -1;
+		for (Component row : rows) {
+			if (row.getHeight() <= 0) continue; // not laid out yet
+			int distance = direction < 0 ? top - row.getY() : row.getY() - top;
+			if (distance <= 0) continue;
+			if (distance <= reach && distance > best) best = distance;
+			if (nearest < 0 || distance < nearest) nearest = distance;
+		}
+		return best >= 0 ? best : nearest;
+	}
 }
